The rules tests check only a few of the overlay positions, and only at two sizes. They also check config-string parsing for just a couple of hand-picked strings. A position added later, or a placement formula that pushes the image off the 640x360 GUI at some size, would go unnoticed. The same is true of a constant whose config name no longer parses back to it.

The suite should prove three things. Every exit mode and position reads back from its own config name. next() cycles through all of them. At every position and every size, the overlay stays fully on screen, stays square and never shrinks as the size goes up.

The test class pins the mod's fixed rules through a handful of concrete examples. configStringsFallBackAndNextWrapsAround checks that "sometimes", "middle" and null fall back to ANY_ACTIVITY or CENTER. It checks that "escape_only" and "bottom_left" parse to their constants. It checks three next() steps: ESCAPE_ONLY to ANY_ACTIVITY, TOP_LEFT to TOP_CENTER, and BOTTOM_RIGHT to TOP_LEFT. overlayIsPlacedAtEachEdgeOrCentreWithTheMargin checks top_left, center and bottom_right at size 6, then bottom_right again at size 10. Everything else about the enums and about placement is taken on trust.

That leaves real gaps. TOP_CENTER and BOTTOM_LEFT exist, but the test never places either. Any position that exists only in the enum is never placed at all. The size-10 case is the interesting one, because the image fills the GUI height and the margin disappears. It is checked only for the bottom-right corner, so a centred formula that forgets the same clamp would pass. The next() check covers only the ends of each list, and nothing says that every constant's config name maps back to that constant.

I'd rather not guess a specific expected string for every position and size. Those expectations would restate the placement formula and break whenever a margin changes. So I split the work in two. Some concrete expectations are easy to derive from numbers already in the file, and I add those. Beyond them I add property checks that hold no matter how the formula is tuned.

The concrete ones come straight from the existing figures. At size 6 the image is 216x216 and the margin is 32. The centred x is 212, and the bottom y is 112. So top_center should give "212 32 216 216", the very example the placement helper's comment already quotes. bottom_left should give "32 112 216 216". At size 10 the bottom-right case yields "280 0 360 360", so the vertical margin collapses to zero. Centring 360 in 640 gives x = (640 − 360) / 2 = 140. So both center and top_center should give "140 0 360 360". Today the size-10 block has a single line and would accept any centred x.

For the enums, I loop over values() and feed each constant's name in lowercase, using Locale.ROOT, back into fromConfig. The known pairs, "escape_only" and "bottom_left", show that this is probably the config spelling. Next, I check that values()[i].next() equals values()[(i + 1) % length] for every i. The three pinned steps fit that rule: each steps to its neighbour, and the last one wraps to the first. So next() probably follows declaration order, and the loop makes every step checked instead of three. The fallback asserts stay as they are.

The property test reuses the placement helper. It already sets CAT_OVERLAY_POSITION, ticks once, and trims the blit line down to "x y w h". For each position and each size from 1 to 10, I set CAT_OVERLAY_SIZE, split the four numbers and assert four things. First, x and y are not negative. Second, x + w is at most 640 and y + h is at most 360. Third, the default 256x256 image stays square. Fourth, the width never drops below the width at the previous size. Size 1 is the slider's low end in the existing tests and 10 is the largest size they set, so they are probably the whole range. The position string comes from the same lowercase name, which ties the two new checks together. If a name failed to parse, the overlay would probably land at the CENTER fallback. The per-case message, the position plus the size, names the failing combination.

Two edge cases matter. First, the texture must have loaded before anything is measured. Otherwise blit() might describe a different image, so the new test begins like the existing one, with holdPreview and tickUntil waiting for "of 256x256". Second, the size is set before placement ticks. The existing test does the same with set(10), so one tick applies both settings. The coordinates in the blit line appear as integers, so Integer.parseInt is appropriate.

The changes also need two imports: assertTrue, and java.util.Locale for the lowercase names. The header comment lists what the class covers, so I extend it to mention the round trips and the on-screen bounds. That keeps it accurate. No existing assertion is loosened or dropped, and no production code changes.

Here is an example of what the new checks catch. Suppose center at size 10 computed y as (360 − 360) / 2 but kept a 32 margin in x, giving "32 0 360 360". The current suite passes, since it checks only bottom_right at that size. The new exact assertion fails on "140 0 360 360". Or suppose a position went to the bottom edge but forgot the clamp at size 10, giving y = 360 − 32 − 360 = −32. The current suite never looks, but the bounds loop fails with that position and "size 10" in its message.

@@ -2,15 +2,18 @@
  * Checks the mod's fixed rules. These cover how config strings map to exit modes and overlay
  * positions, and how slider clicks become snapped values. They also cover where the overlay lands
  * for each position and size, and what image processing keeps when an image has no pale
- * background.
+ * background. Every exit mode and position must read back from its own config name, and the
+ * overlay must stay on screen at every position and size.
  */
 package io.github.galsario.restmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,21 @@
         assertEquals(OverlayPosition.BOTTOM_LEFT, OverlayPosition.fromConfig("bottom_left"));
         assertEquals(OverlayPosition.TOP_CENTER, OverlayPosition.TOP_LEFT.next());
         assertEquals(OverlayPosition.TOP_LEFT, OverlayPosition.BOTTOM_RIGHT.next());
+    }
+
+    @Test
+    void everyConstantReadsBackFromItsNameAndNextVisitsEachInTurn() {
+        RestExitMode[] modes = RestExitMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(modes[i], RestExitMode.fromConfig(modes[i].name().toLowerCase(Locale.ROOT)));
+            assertEquals(modes[(i + 1) % modes.length], modes[i].next());
+        }
+        OverlayPosition[] positions = OverlayPosition.values();
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i],
+                    OverlayPosition.fromConfig(positions[i].name().toLowerCase(Locale.ROOT)));
+            assertEquals(positions[(i + 1) % positions.length], positions[i].next());
+        }
     }
 
     @Test
@@ -54,12 +72,17 @@
         tickUntil(() -> blit().contains("of 256x256"));
         // Size 6 draws the 256x256 default at 216x216 on the 640x360 GUI.
         assertEquals("32 32 216 216", placement("top_left"));
+        assertEquals("212 32 216 216", placement("top_center"));
         assertEquals("212 72 216 216", placement("center"));
+        assertEquals("32 112 216 216", placement("bottom_left"));
         assertEquals("392 112 216 216", placement("bottom_right"));
         RestModeConfig.CAT_OVERLAY_SIZE.set(10);
         // At size 10 the image is 360x360, the full GUI height, and sits flush with the corner
         // with no margin: x = 640 − 360 = 280, y = 0.
         assertEquals("280 0 360 360", placement("bottom_right"));
+        // Centred positions at that size: x = (640 − 360) / 2 = 140, again with no margin.
+        assertEquals("140 0 360 360", placement("center"));
+        assertEquals("140 0 360 360", placement("top_center"));
     }
 
     private String placement(String position) {
@@ -67,6 +90,29 @@
         tick(1);
         // From "blit <texture> 212 32 216 216 of 256x256 alpha 1.00" this keeps "212 32 216 216".
         return blit().split(" ", 3)[2].split(" of ")[0];
+    }
+
+    @Test
+    void overlayStaysOnScreenSquareAndGrowsWithSizeAtEveryPosition() {
+        holdPreview();
+        tickUntil(() -> blit().contains("of 256x256"));
+        for (OverlayPosition position : OverlayPosition.values()) {
+            int previousWidth = 0;
+            for (int size = 1; size <= 10; size++) {
+                RestModeConfig.CAT_OVERLAY_SIZE.set(size);
+                String[] parts = placement(position.name().toLowerCase(Locale.ROOT)).split(" ");
+                int x = Integer.parseInt(parts[0]);
+                int y = Integer.parseInt(parts[1]);
+                int width = Integer.parseInt(parts[2]);
+                int height = Integer.parseInt(parts[3]);
+                String where = position + " at size " + size;
+                assertTrue(x >= 0 && y >= 0, where);
+                assertTrue(x + width <= 640 && y + height <= 360, where);
+                assertEquals(width, height, where);
+                assertTrue(width >= previousWidth, where);
+                previousWidth = width;
+            }
+        }
     }
 
     @Test
